The horizontal load-more footer is awkward to drive from the lists that use it. The "no more" text only takes effect if it is set before the footer reaches that state. A later change leaves a stale or empty hint on screen. The error message is fixed, so a list cannot word it for its own content the way it can the "no more" text. reset() does nothing, so a footer that showed an error or end message keeps it until another state arrives. Both messages should be settable at any time and show up at once while visible, and reset should return the footer to its initial spinner look.

Today the footer is a FrameLayout holding one inflated layout with a hint TextView and a ProgressBar, and setState picks which one is visible. States 2 and 3 show the spinner, state 4 writes noMoreText into the hint, and state 5 writes a hard-coded error string and installs onRetryClick as the click listener. Any other value is stored in state and changes nothing on screen. reset() is an empty override.

The first gap is in setNoMoreText. It only assigns the field, and the field comment even warns that it must be set before state 4 is reached. The hint is filled only inside the case 4 branch. So if a list calls setState(4) first and setNoMoreText("No more") afterwards, the hint keeps whatever text it had. Under the present lines that is an empty string, because noMoreText starts as "". The footer then shows a visible but blank hint. Calls in that order seem likely. The end of the data is often learned together with the response that also carries the wording.

The second gap is the error text. noMoreText is configurable but the state 5 message is a literal inside the switch. Two different lists already build this footer, one of them through setRefreshFooter. A list that wants its own wording for the error has no way to supply it. The fix mirrors the existing setter. I add an errorText field whose default is the current literal, so nothing changes for a list that never sets it, plus a public setter next to setNoMoreText.

The third gap is reset(). VSRecyclerView probably calls it when the list starts over, for example on a fresh refresh. The empty body means a footer left in state 5 keeps the error hint and stays clickable. A tap on what should be a fresh list would then fire loadMoreListener.onLoadMore(). A footer left in state 4 keeps announcing that there is nothing more. reset should bring the footer back to how it looks after construction: hint hidden and cleared, spinner visible, no click listener. The stored state goes back to 0, its value before any setState call. I keep the configured texts, because they describe the list, not the current load.

To make all three consistent I pull the view switching out of the switch into two private helpers. showProgress hides the hint, shows the spinner and clears the click listener, which is exactly what cases 2 and 3 do now. showHint takes the text and a flag for whether a tap retries. It sets the text, shows the hint, hides the spinner, and installs onRetryClick only when the flag is set. The switch collapses to a shared branch for 2 and 3 and one call each for 4 and 5. The two setters can redraw through the same helpers, and reset can call showProgress, so the invariant that only state 5 is clickable lives in one place and not four.

I considered having the setters simply call setState(this.state) again to redraw. That would replay the whole state, and in state 3 or 2 it would pointlessly touch the views. More importantly, it hides the intent. Redrawing only when the current state is the one that displays that text is clearer: state 4 for noMoreText, state 5 for errorText. In any other state the new text just waits in its field until the matching state is entered, as it does today.

I also considered making the click listener a permanent field set once and gated on state inside onRetryClick. That would change how the double-tap protection works. Today onRetryClick calls setState(3), which clears the listener so a second tap does nothing, and the javadoc on onRetryClick relies on that. With showProgress still clearing the listener, that reasoning keeps holding, so I leave onRetryClick and its comment alone.

A walk through two examples. Take setState(4) followed by setNoMoreText("No more"). Today the hint is visible and blank, and the spinner is hidden. With the change, the setter sees state == 4 and calls showHint with "No more" and no retry, so the hint reads "No more" immediately and the footer stays unclickable. Second, take setState(5) followed by reset(). Today the error hint remains, the spinner stays hidden, and a tap still calls onLoadMore. With the change, reset sets state to 0, clears the hint text, hides the hint, shows the spinner and removes the listener, so a tap does nothing.

Edge cases. setErrorText while in state 5 must keep the retry listener installed. That is why showHint takes the flag and the setter passes true. setNoMoreText in state 4 passes false, matching the case 4 branch. A null text is tolerated by TextView.setText, which shows nothing, so I add no special handling. reset clears the hint with setText(null) rather than leaving the old message in a hidden view. The next state that shows a hint overwrites it anyway, but a stale string sitting in the view is confusing when debugging. After reset, state is 0, so a later setNoMoreText or setErrorText only stores the text and does not pop a hint onto a fresh footer. That is the intended behaviour.

What callers notice: the new setter for the error text, setNoMoreText now taking effect immediately while state 4 is shown, and reset now visibly returning the footer to the spinner. That last point is a real behaviour change for the two lists that build this footer. I believe it is the desired one, but it is worth checking that VSRecyclerView does not call reset at moments where the end-of-list message should persist. Constructors, getContentView, setLoadingMoreListener, the width handling and the meaning of each state value stay as they are. The default error message is the same literal as before.

Comments need mending alongside. The noMoreText field comment says to set it before the state is reached, which stops being true. The hintView and progressBar comment says setState hides the other, and now reset and the setters do too. The click-listener comment inside case 2 moves onto showProgress, where the clearing now happens. The class header should also mention that the texts are configurable and that reset restores the spinner.

A test should pin down the following. setNoMoreText after setState(4) updates the visible hint. setErrorText after setState(5) updates the hint and leaves the footer clickable. Both setters leave the views untouched in states 2 and 3. reset after state 5 leaves the hint GONE, the spinner VISIBLE and no click listener. A retry tap still moves to the spinner and calls onLoadMore exactly once, even when tapped twice.

@@ -2,7 +2,8 @@
  * A fixed-width footer for a horizontally scrolling list. It inflates one layout holding a hint
  * text and a progress spinner, and setState switches between them. In the error state the footer
  * becomes clickable: a tap shows the spinner again and asks the registered LoadingListener to load
- * more.
+ * more. Both the "no more" and the error text can be set at any time, and reset brings back the
+ * spinner.
  */
 package com.baidu.ks.videosearch.page.common.footer;
 
@@ -20,8 +21,8 @@
 public class LoadMoreFooter extends FrameLayout implements VSRecyclerView.LoadMoreView {
 
     /**
-     * Only one of hintView and progressBar is meant to be visible at a time; setState hides the
-     * other.
+     * Only one of hintView and progressBar is meant to be visible at a time; setState, reset and
+     * the text setters hide the other.
      */
     private TextView hintView;
     private ProgressBar progressBar;
@@ -31,9 +32,14 @@
 
     private View footerView;
     /**
-     * Shown as the hint in state 4, so set it with setNoMoreText before that state is reached.
+     * Shown as the hint in state 4. Changing it while that state is showing updates the hint at
+     * once.
      */
     private String noMoreText = "";
+    /**
+     * Shown as the hint in state 5, together with a tap-to-retry click listener.
+     */
+    private String errorText = "加载错误";
     private int footerWidth;
 
     public LoadMoreFooter(Context context) {
@@ -60,6 +66,20 @@
 
     public void setNoMoreText(String text) {
         noMoreText = text;
+        if (state == 4) {
+            showHint(noMoreText, false);
+        }
+    }
+
+    /**
+     * Sets the hint shown in state 5. Changing it while that state is showing updates the hint at
+     * once and keeps the footer clickable for a retry.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (state == 5) {
+            showHint(errorText, true);
+        }
     }
 
     @Override
@@ -69,6 +89,11 @@
 
     @Override
     public void reset() {
+        // Back to the look right after construction: spinner shown, hint hidden and cleared, no
+        // retry listener. The configured texts are kept for the next time a message is shown.
+        state = 0;
+        hintView.setText(null);
+        showProgress();
     }
 
     @Override
@@ -83,28 +108,14 @@
         this.state = state;
         switch (state) {
             case 2:
-                hintView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The click listener is cleared in every state except 5, so a tap can only trigger
-                // a retry after an error.
-                footerView.setOnClickListener(null);
-                break;
             case 3:
-                hintView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                footerView.setOnClickListener(null);
+                showProgress();
                 break;
             case 4:
-                hintView.setText(noMoreText);
-                hintView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                footerView.setOnClickListener(null);
+                showHint(noMoreText, false);
                 break;
             case 5:
-                hintView.setText("加载错误");
-                hintView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                footerView.setOnClickListener(this::onRetryClick);
+                showHint(errorText, true);
                 break;
             default:
                 break;
@@ -120,4 +131,29 @@
         setState(3);
         loadMoreListener.onLoadMore();
     }
+
+    /**
+     * Shows the spinner and hides the hint. The click listener is cleared here and in every hint
+     * except the error one, so a tap can only trigger a retry after an error.
+     */
+    private void showProgress() {
+        hintView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows text as the hint and hides the spinner. Only when retryOnClick is set does a tap on
+     * the footer start a retry.
+     */
+    private void showHint(String text, boolean retryOnClick) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (retryOnClick) {
+            footerView.setOnClickListener(this::onRetryClick);
+        } else {
+            footerView.setOnClickListener(null);
+        }
+    }
 }
